The scroll view stops the moment the finger lifts. However fast the user flicks, the content halts at the last touch position. Large content is therefore tedious to cross, and it feels unlike every other scrolling surface on the platform. Releasing a fast drag should let the content keep gliding and slow down naturally, in both axes, and never past the child's edges. Touching the screen during that glide should stop it without tapping whatever is underneath. A state save taken mid-glide should restore to where the glide would have ended.

Today the view is purely a drag surface. `onInterceptTouchEvent` records the down point and hands the gesture to the child until the finger passes the touch slop. After that, `onTouchEvent` turns each ACTION_MOVE into a `scrollTo` by the opposite of the finger's delta, and the overridden `scrollTo` clamps each axis to 0..(child size − view size). No other action does anything in `onTouchEvent` except update `lastX` and `lastY`. ACTION_UP simply records its coordinates and returns true, so all motion ends exactly where the last move left it.

The need is momentum. The platform's own scroll containers measure finger velocity and, on release, hand it to a scroller that decelerates over a few hundred milliseconds. This view has neither piece. There is no `VelocityTracker` and no `OverScroller`, and no `computeScroll` override that could step an animation. I want to add all three while keeping the existing drag path exactly as it is.

I use `OverScroller`, whose `fling`, like the older `Scroller`'s, takes independent min and max bounds per axis, and those map directly onto the clamp already in `scrollTo`. The bounds are 0 and `Math.max(0, child.getWidth() - getWidth())`, and the same for height. The `max` matters here. For a child narrower than the view, the raw difference is negative. `scrollTo`'s own `max(0, …)` already pins the offset at 0, and the fling bounds need the same treatment, or the scroller would compute a nonsensical range. Every fling frame also goes through the overridden `scrollTo`, so even if the scroller overshot, the offset would stay inside the overhang.

Velocity is collected in `onTouchEvent`. I obtain the tracker lazily and add every event to it. On ACTION_DOWN I clear it, so a stale sample from an earlier gesture can never leak into a new one. When the intercept takes over mid-gesture, `onTouchEvent` first sees the following MOVE events rather than a DOWN. The tracker then simply starts from those moves. That is enough to measure release speed, and it leaves the slop logic alone.

On ACTION_UP I compute velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. I negate both components for the same reason the move path uses `lastX - ev.getX()`: a finger flicked left has negative x velocity but must push `scrollX` up. The result goes to a private `fling` helper, and then the tracker is recycled. ACTION_CANCEL only recycles it, because a cancelled gesture should not throw the content. The helper ignores speeds whose hypot falls below `getScaledMinimumFlingVelocity`. A finger that stops and then lifts therefore leaves the content where it is, instead of nudging it by a few pixels. The helper also returns early with no child, matching `scrollTo`, which does nothing in that case.

The animation itself is the usual pattern. `fling` calls `postInvalidateOnAnimation`. The overridden `computeScroll` asks `scroller.computeScrollOffset()`, applies `getCurrX`/`getCurrY` through `scrollTo`, and posts another invalidate while the scroller reports it is still running. `computeScroll` is called from the parent's draw of this child, so it works even though a ViewGroup does not draw itself by default.

Catching a fling needs care in the intercept. The current ACTION_DOWN branch always returns false, so taps reach the child. If a fling is running when the finger lands, the user is grabbing the content, not tapping a button that happens to be gliding past. I therefore note whether the scroller is unfinished, abort it, and return that flag. While gliding, the DOWN is taken and delivered to `onTouchEvent`, which starts a fresh drag from that point. At rest, the behaviour is unchanged and the child gets the tap. `onTouchEvent` also aborts on ACTION_DOWN. That covers the case where no child consumed the down and the event arrives there directly. `abortAnimation` leaves the offset at the last frame `computeScroll` applied, because nothing calls `scrollTo` with the final position. The content stops where the finger caught it.

I considered putting the velocity logic in the intercept too, feeding the tracker from the first DOWN. That would mean touching the slop calculation, which deliberately measures from the down point without updating `lastX`/`lastY`, as its comment explains. Sampling only in `onTouchEvent` keeps the intercept's one job intact. It costs nothing noticeable in velocity accuracy, because release speed depends on the last few moves.

State saving needs one adjustment. `onSaveInstanceState` stores `getScrollX()`/`getScrollY()`. A save that lands mid-fling would freeze the content somewhere along the glide, and the restored view would stop short of where the user sent it. When the scroller is unfinished, I save `getFinalX()`/`getFinalY()` instead. These already lie within the bounds passed to `fling`. The parcel format is untouched: still the super state, then two ints, so the reading constructor and the creator that builds `HVScrollView.SavedState` keep working as they do. The posted restore in `onRestoreInstanceState` also stays as it is.

Cleanup goes in `onDetachedFromWindow`. I abort the scroller so a detached view stops requesting frames, recycle any tracker left from an unfinished gesture, and then call super. Recycling is safe to repeat because the helper nulls the field.

Here is an example using the numbers from the existing comment: a child 1500 wide in a view 1080 wide, so the x range is 0..420. Suppose the user drags to scrollX 100 and flicks left, releasing at 3000 px/s. Today, ACTION_UP only stores its coordinates and scrollX stays at 100. With the change, the tracker reports about −3000. `fling` receives +3000 and starts the scroller from 100 with bounds 0..420. `computeScroll` then moves the offset toward larger values each frame until it decelerates or reaches 420, where both the scroller bound and the `scrollTo` clamp hold it.

A second example is a narrow child, say 900 wide in the 1080 view. Today any horizontal drag leaves scrollX at 0, because the upper bound is −180 and `max` pins it. With the change, the fling range becomes 0..`max(0, -180)`, which is 0..0, so a sideways flick cannot move it either. Vertical motion on a taller child flings normally in the same gesture, because the axes are independent.

The comments must stay true. The file header says a move is the only way `onTouchEvent` scrolls, so it gains a sentence about release and catching. The class javadoc gains "and flinging". The intercept's comment currently promises that false is returned on down, so I reword it to describe both the caught-fling case and the at-rest case. The `lastX`/`lastY` javadoc is still accurate: the intercept still sets them on ACTION_DOWN, and `onTouchEvent` still updates them after every event, including the new UP and CANCEL branches.

A test should pin down several things. A fast MotionEvent sequence ending in UP leaves the scroller running, and stepping `computeScroll` moves scrollX in the direction opposite to the finger. No value ever leaves 0..(child − view). A slow release does not start a fling. A DOWN during a fling returns true from the intercept and freezes the offset, while a DOWN at rest still returns false. A save taken mid-fling records the scroller's final position, and round-trips through the parcel unchanged.

@@ -2,8 +2,10 @@
  * Lets a single child larger than the view be dragged in any direction. Touches go to the child
  * until the finger moves farther than the touch slop from where it went down. After that,
  * onTouchEvent scrolls by each move's delta, and the overridden scrollTo keeps the offset inside
- * the child's overhang. lastX and lastY are shared by the two touch methods. The offset is saved
- * in SavedState and reapplied after the next layout.
+ * the child's overhang. Lifting the finger while it still moves fast enough starts a fling that an
+ * OverScroller plays out in computeScroll; a finger landing during a fling stops it. lastX and
+ * lastY are shared by the two touch methods. The offset is saved in SavedState and reapplied
+ * after the next layout.
  */
 package com.suke.mgr.widget;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import app.payment.data.SavedStateCreator;
 
 /**
- * Scrolls its child both horizontally and vertically by dragging; the scroll position survives
+ * Scrolls its child both horizontally and vertically by dragging and flinging; the scroll position survives
  * a state save and restore.
  */
 public class HVScrollView extends FrameLayout {
@@ -29,8 +33,15 @@
      */
     public float lastX, lastY;
 
+    /** Plays out flings; idle (finished) whenever the content is at rest or being dragged. */
+    private final OverScroller scroller;
+
+    /** Samples the current drag for its release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     /** The child takes its full size in both directions. */
@@ -43,12 +54,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is recorded and false returned, so taps and short touches still reach the
-        // child.
+        // The down point is recorded. A finger landing on a running fling stops it and takes the
+        // gesture here, so catching the content does not tap the child; otherwise false is
+        // returned, so taps and short touches still reach the child.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            return false;
+            boolean flinging = !scroller.isFinished();
+            scroller.abortAnimation();
+            return flinging;
         }
         // The distance is measured from the down point, because the intercept never updates lastX
         // or lastY on moves. With a slop of 8 px, a drift of 6 px in each axis gives hypot 8.49
@@ -59,11 +73,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A new gesture starts a fresh velocity sample and stops any fling still running.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            scroller.abortAnimation();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The scroll changes by the opposite of the finger's move. A finger moving 30 px left
             // makes lastX - x = 30, so scrollX grows by 30 and the content follows the finger.
             // Casting to int drops fractions.
             scrollTo((int) (getScrollX() + lastX - ev.getX()), (int) (getScrollY() + lastY - ev.getY()));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Velocity is in px per second, capped at the system maximum. It is negated for the
+            // same reason the move delta is: a finger flicked left must push scrollX up.
+            velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+            fling(-(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity());
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture does not throw the content.
+            recycleVelocityTracker();
         }
         lastX = ev.getX();
         lastY = ev.getY();
@@ -83,11 +113,44 @@
         super.scrollTo(Math.max(0, Math.min(x, child.getWidth() - getWidth())), Math.max(0, Math.min(y, child.getHeight() - getHeight())));
     }
 
+    /**
+     * Glides from the current offset at the given velocity in px per second, a positive value
+     * moving toward larger scroll offsets. Speeds below the system minimum are ignored, so a
+     * finger that stops before lifting leaves the content where it is.
+     */
+    private void fling(int velocityX, int velocityY) {
+        View child = getChildAt(0);
+        if (child == null) return;
+        if (Math.hypot(velocityX, velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return;
+        // The bounds match the clamp in scrollTo, with max keeping them at 0 for a smaller child.
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, Math.max(0, child.getWidth() - getWidth()), 0, Math.max(0, child.getHeight() - getHeight()));
+        postInvalidateOnAnimation();
+    }
+
+    /** Steps a running fling once per frame until the scroller reports it has finished. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        state.scrollX = getScrollX();
-        state.scrollY = getScrollY();
+        // A running fling is saved at the point where it would come to rest, so the restored view
+        // does not stop short of where the user sent it.
+        boolean flinging = !scroller.isFinished();
+        state.scrollX = flinging ? scroller.getFinalX() : getScrollX();
+        state.scrollY = flinging ? scroller.getFinalY() : getScrollY();
         return state;
     }
 
@@ -99,6 +162,14 @@
         // The scroll is posted so it runs after layout. Before layout, child and view widths are
         // both 0, and scrollTo would clamp the saved offset to 0.
         post(() -> scrollTo(saved.scrollX, saved.scrollY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep requesting frames for a view that is no longer drawn.
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public static class SavedState extends BaseSavedState {
